The page-call helper in the bridge tests cannot tell a repeated answer from no answer. Every call uses the same callbackId, so when a handler gives the same reply twice in a row, such as getActInfo answering {} before load, the helper reports that nothing came back. The helper should recognise each answer reliably, check that a response belongs to the call just made, and the tests should cover a repeated identical reply.

The call helper saves the page's last evaluated script, sends one message with callbackId cb_1, reads the last script again and returns null if the script is null or equal to the saved one. That equality check is meant to mean "the handler sent nothing back". But because the callbackId never changes, two identical answers produce character-for-character identical scripts. For example, calling getActInfo twice before load makes the first call evaluate `_handleMessageFromNative({"responseId":"cb_1","responseData":"{}"})`. The second call evaluates the very same text, so the helper returns null, and any `.getString("responseData")` on it throws a NullPointerException. The helper is wrong exactly when a handler behaves consistently.

The cleanest fix stays with the protocol the tests already describe. Every answer echoes the page's callbackId as responseId, so if each call sends a fresh id, an answer can never match the previous script. A static counter gives cb_1, cb_2 and so on. The unchanged-script check then keeps its original meaning. Both calls above now give scripts with responseId cb_1 and cb_2 and parse to responseData {}. I could instead try to reset the shadow's last evaluated script between calls, but I would rather not rely on shadow internals when the bridge's own ids solve it. A counter also lets the helper check something it skips today. When the returned message has a responseId, it must equal the id just sent, so a stale answer to an earlier call cannot pass for a fresh one. Messages without responseId, such as the error message or handler calls the page receives, are returned unchecked as before.

This breaks two assumptions in the tests. The getInfo test asserts the responseId is literally cb_1. That only holds while it is the first call, so I replace it with a check that a responseId is present. The helper now asserts the exact matching id on every answer that carries a responseId, which is stricter than before. The malformed-call comment says the error comes instead of a response to cb_1, so I reword it to refer to the call's callbackId. The helper's own comment claiming every call uses cb_1 also has to change.

One edge case remains. The error message for a malformed call probably does not carry the callbackId, so two identical malformed calls in a row would still look unchanged. No test makes such a pair. Replies that look nothing alike are unaffected either way.

To pin the fix down, the getInfo/getActInfo test calls getActInfo twice before load and expects {} both times. Under the present helper the second call yields null and the assertion fails with a NullPointerException. With fresh ids both calls pass, and the responseId check confirms each reply answered its own call.

@@ -27,17 +27,30 @@
 
 public class JsBridgeTest extends AdTestBase {
 
+    /** The callbackId number of the last page call; each call takes the next one. */
+    private static int lastCallbackId;
+
     /** A page call of handler with data, and the message that the page then got. */
     private static JSONObject call(WebView view, String handler, String data) throws Exception {
         // The last script is saved first, so a call that sends nothing back gives null rather than
         // the previous answer.
         String before = web(view).getLastEvaluatedJavascript();
-        // Every call uses callbackId cb_1, so each answer's responseId is cb_1.
-        assertTrue(fromPage(view, "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}]"));
+        // Every call takes a fresh callbackId, so an answer that repeats the previous one still
+        // differs from it in its responseId.
+        String callbackId = "cb_" + (++lastCallbackId);
+        assertTrue(fromPage(view, "[{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]"));
         String js = web(view).getLastEvaluatedJavascript();
         // A null or unchanged script means no answer; otherwise the JSON between the first '(' and
         // the last ')' is returned.
-        return js == null || js.equals(before) ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        if (js == null || js.equals(before)) {
+            return null;
+        }
+        JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // A response must answer this call, not an earlier one.
+        if (message.has("responseId")) {
+            assertEquals(callbackId, message.getString("responseId"));
+        }
+        return message;
     }
 
     @Test
@@ -93,11 +106,12 @@
         AdWebView page = ad.getActivityWebView();
         // getInfo answers with device info as a JSON string that includes androidId.
         JSONObject answer = call(page, "getInfo", "{\"data\":{}}");
-        assertEquals("cb_1", answer.getString("responseId"));
+        assertTrue(answer.has("responseId"));
         assertTrue(new JSONObject(answer.getString("responseData")).has("androidId"));
 
-        // getActInfo answers {} before an ad is loaded; after load(true) it carries the ad's
-        // activityUrl and sdkType.
+        // getActInfo answers {} before an ad is loaded, on every call, so a repeated identical
+        // answer is still seen; after load(true) it carries the ad's activityUrl and sdkType.
+        assertEquals("{}", call(page, "getActInfo", "{\"data\":{}}").getString("responseData"));
         assertEquals("{}", call(page, "getActInfo", "{\"data\":{}}").getString("responseData"));
         load(true);
         JSONObject data = new JSONObject(call(page, "getActInfo", "{\"data\":{}}").getString("responseData"));
@@ -109,7 +123,7 @@
     public void malformedCallsGetTheErrorMessage() throws Exception {
         init(null);
         // The data is a JSON string, not an object, so the page gets an error message with code
-        // -200 instead of a response to cb_1.
+        // -200 instead of a response to the call's callbackId.
         JSONObject message = call(ad.getActivityWebView(), "getInfo", "\"not json\"");
         assertEquals("error", message.getString("handlerName"));
         assertEquals(-200, new JSONObject(message.getString("data")).getInt("code"));
